The two settings destinations build their open-URL and back callbacks with two hand-copied blocks each, and they also collect the view-model state in two copies. The copies differ only in the replace-group key and in one trailing number (0 or 1 for the URL action, 23 or 24 for the back action). The URL block relies on a subtle non-short-circuit check that both copies must repeat exactly. Any fix to one copy can easily miss the other. Each of these shared pieces should be written once and used by both screens. Behaviour, group keys and the numbers passed must stay exactly as they are.

The route has two branches. invoke1 builds the provider settings screen and invoke0 builds the GitHub settings screen. Most of what each branch remembers is specific to its screen: the provider branch has a long run of view-model callbacks, and the GitHub branch has its device-flow and disconnect callbacks. Three pieces are the same in both branches apart from a constant or two: collecting the state, remembering the OpenUrlAction, and remembering the NavigateRouteAction for going back.

Each branch collects state with SnapshotStateKt.collectAsState(viewModel.getState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0). The provider branch keeps the State and reads it after launching the refresh effect. The GitHub branch reads the value at once. Both calls use the same flow, the same context and the same flags. In the provider branch, a three-line comment explains the empty context.

The URL block is the most fragile duplicate. In both branches it opens a replace group, reads this.context, and then computes the changed flag with a bitwise | over two changedInstance calls, one for the context and one for the viewModel local. It reads the remembered value and builds a new OpenUrlAction(urlContext, viewModel, n) when something changed or on the first pass. It casts the result to Function1 before closing the group. The provider branch passes group key 1553627163 and n = 0. The GitHub branch passes 1553679163 and n = 1. The provider copy carries a long comment on why the | must not become ||. The GitHub copy carries a short comment that only points back to it. If someone changes the check in one branch and not the other, the two screens quietly drift apart.

The back block follows the same shape. It opens a group, reads this.appStore, checks changedInstance on it, and either reuses the stored value or builds new NavigateRouteAction(repository, n). The provider branch uses key 1553666544 and n = 23. The GitHub branch uses key 1553686224 and n = 24. Apart from those constants the two copies match line for line, including the cast to Function0 before endReplaceGroup.

I plan to replace these three pieces with three private instance methods. collectState(composer) returns the State from collectAsState over this.providerViewModel.getState(). rememberOpenUrl(composer, groupKey, flavour) returns the Function1. rememberBack(composer, groupKey, route) returns the Function0. Each branch then calls them with its own group key and constant. The group keys stay as arguments, not values derived inside the helper, so the slot table sees exactly the keys it sees today at the same positions.

I am deliberately leaving the view-model callbacks in invoke1 alone, even though they also repeat a pattern. Those blocks are not shared between the two screens. Folding them into a generic helper would need a factory argument for every lambda, and it is a separate decision. This work is about the pieces both screens have in common, where duplication across branches is what causes drift. The refresh block also stays where it is. It exists only in the provider branch and is tied to the LaunchedEffect call right after it.

The helpers read this.context, this.providerViewModel and this.appStore directly. Today the URL block captures the viewModel local taken at the top of the method, while the other blocks reread the field. Both come from the same final field, so the instance is identical. The new code therefore passes the same object to changedInstance and to the OpenUrlAction constructor. The comment in the provider branch about capturing the top-of-method local becomes false and goes away. The explanation of the bitwise | moves into the helper's documentation, next to the only copy of the check.

The order of composer calls must stay exactly as it is, because the slot table is positional. Inside rememberOpenUrl the sequence is startReplaceGroup(groupKey), changedInstance(context), changedInstance(viewModel), rememberedValue, an optional updateRememberedValue, and endReplaceGroup. That is the same order both branches use now. rememberBack keeps startReplaceGroup, changedInstance(appStore), rememberedValue, an optional update, and endReplaceGroup. Each helper fetches Composer.Companion.getEmpty() for itself. That fetch does not touch the composer's slots, and it returns the same sentinel the branches fetch today, so the first-pass comparison is unchanged.

Here is one example. On the first composition of the provider destination, rememberedValue inside group 1553627163 returns the empty sentinel. Today the inline block then builds OpenUrlAction(context, viewModel, 0), stores it, and hands it to providerSettingsScreen. Under the new code, rememberOpenUrl(composer, 1553627163, 0) takes the same branch, builds the same object, stores it in the same slot and returns it. On a later recomposition where neither context nor view model changed, both changedInstance calls return false and the stored value is not empty. Both versions then return the previously stored action, so the screen receives the identical instance.

A second example is the GitHub destination recomposing after a new NavHostController instance replaces the old one. That is unlikely in practice, but the code allows for it. Today, changedInstance(repository) inside group 1553686224 returns true and a fresh NavigateRouteAction(repository, 24) is stored. With rememberBack(composer, 1553686224, 24) the same happens, and the URL action inside 1553679163 is still reused, because neither of its two checks fires.

In invoke0 the viewModel local was used only for collection and for the URL block. Once both go through the helpers, the local is unused, so it goes. The comment on the empty sentinel in invoke0 says it is reused by every later block in the method. After the change, only the disconnect block after it in that method still uses it. I will reword the comment so it says that and notes that the shared builders fetch their own.

The comment in invoke1 about the collection context moves into collectState's documentation. The remaining comment at the call site keeps the part that still matters there: reading the State's value later in the method makes the destination recompose on each emission. The GitHub branch's comment about not keeping the State object stays true, since it still calls getValue() on the returned State immediately.

No imports change. SnapshotStateKt, EmptyCoroutineContext, Context, NavHostController, Function0 and Function1 are all still used, now inside the helpers. The public surface is untouched: the constructor, the four fields, invoke, invoke1 and invoke0 keep their signatures. The navigation graph still constructs the route for "settings-providers" and "settings-github" exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should compose each destination once and check that the screen functions receive an OpenUrlAction built with flavour 0 for the provider screen and 1 for the GitHub screen, and a NavigateRouteAction with 23 and 24 respectively. It should then recompose with unchanged instances and assert that both callbacks are the same objects as on the first pass. A third case should swap the context and confirm that only the URL action is rebuilt while the back action keeps its identity.

@@ -75,10 +75,9 @@
   public final Unit invoke1(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number changed) {
     CodecHelpers.checkTypedArgs(changed, $this$composable, "$this$composable", it, "it");
     ProviderAuthViewModel2 viewModel = this.providerViewModel;
-    // Collection runs in the composition's own context, because the extra context is
-    // EmptyCoroutineContext. Reading the returned State's value later in this method makes the
-    // destination recompose on each new emission.
-    State stateFlow = SnapshotStateKt.collectAsState(viewModel.getState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+    // Reading the returned State's value later in this method makes the destination recompose on
+    // each new emission.
+    State stateFlow = collectState(composer);
     // This one Unit is both the LaunchedEffect key and the return value. With a constant key the
     // refresh starts each time the destination enters composition, and recomposition does not
     // restart it.
@@ -198,23 +197,7 @@
     composer.endReplaceGroup();
     Function1 onDisconnectProvider = (Function1) disconnectReference;
 
-    composer.startReplaceGroup(1553627163);
-    Context urlContext = this.context;
-    // The bitwise | makes both changedInstance calls run on every pass. Each call compares against
-    // a recorded value and records the current one, so skipping the second would leave the
-    // recorded slots out of step between passes. The action is rebuilt if either the context or
-    // the view model changed.
-    boolean urlChanged = composer.changedInstance(urlContext) | composer.changedInstance(viewModel);
-    Object urlAction = composer.rememberedValue();
-    if (urlChanged || urlAction == empty) {
-      // Captures the viewModel local read at the top of the method, the same instance the other
-      // blocks reread from the field. This branch passes 0 as the last argument and the GitHub
-      // branch passes 1; the value is passed as is.
-      urlAction = new OpenUrlAction(urlContext, viewModel, 0);
-      composer.updateRememberedValue(urlAction);
-    }
-    Function1 onOpenUrl = (Function1) urlAction;
-    composer.endReplaceGroup();
+    Function1 onOpenUrl = rememberOpenUrl(composer, 1553627163, 0);
 
     composer.startReplaceGroup(1553634710);
     ProviderAuthViewModel2 dismissViewModel = this.providerViewModel;
@@ -348,19 +331,7 @@
     composer.endReplaceGroup();
     Function1 onRemoveCustomProvider = (Function1) removeReference;
 
-    composer.startReplaceGroup(1553666544);
-    NavHostController repository = this.appStore;
-    boolean repositoryChanged = composer.changedInstance(repository);
-    Object backAction = composer.rememberedValue();
-    if (repositoryChanged || backAction == empty) {
-      // The back action is the only callback that captures the controller rather than the view
-      // model, so only a change of appStore rebuilds it. This branch passes 23 and the GitHub
-      // branch passes 24.
-      backAction = new NavigateRouteAction(repository, 23);
-      composer.updateRememberedValue(backAction);
-    }
-    Function0 onBack = (Function0) backAction;
-    composer.endReplaceGroup();
+    Function0 onBack = rememberBack(composer, 1553666544, 23);
     // The arguments are positional, and many share the type Function1 or Function0. Swapping two of them
     // still compiles but wires the wrong view-model method. The three trailing zeros are passed
     // unchanged.
@@ -376,15 +347,15 @@
    */
   public final Unit invoke0(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number changed) {
     CodecHelpers.checkTypedArgs(changed, $this$composable, "$this$composable", it, "it");
-    ProviderAuthViewModel2 viewModel = this.providerViewModel;
     // The State object is not kept, but reading its value inside composition still subscribes this
     // destination to later emissions.
-    SettingsUiState settingsUiState2 = (SettingsUiState) SnapshotStateKt.collectAsState(viewModel.getState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+    SettingsUiState settingsUiState2 = (SettingsUiState) collectState(composer).getValue();
     composer.startReplaceGroup(1553674552);
     ProviderAuthViewModel2 beginViewModel = this.providerViewModel;
     boolean beginChanged = composer.changedInstance(beginViewModel);
     Object beginReference = composer.rememberedValue();
-    // Fetched once and reused by every later block in this method for the first-pass check.
+    // Fetched once and reused by the disconnect block below for the first-pass check; the shared
+    // URL and back builders fetch their own.
     Object empty = Composer.Companion.getEmpty();
     if (beginChanged || beginReference == empty) {
       beginReference = (Function0<Unit>) () -> { beginViewModel.beginGitHubDeviceFlow(); return Unit.INSTANCE; };
@@ -402,30 +373,63 @@
     }
     composer.endReplaceGroup();
     Function0 onDisconnectGitHub = (Function0) disconnectReference;
-    composer.startReplaceGroup(1553679163);
+    Function1 onOpenUrl = rememberOpenUrl(composer, 1553679163, 1);
+    Function0 onBack = rememberBack(composer, 1553686224, 24);
+    // The trailing 0 is passed as is.
+    Comparisons.gitHubSettingsScreen(settingsUiState2, onBeginDeviceFlow, onDisconnectGitHub, onOpenUrl, onBack, composer, 0);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Collects the view model's state in the composition's own context, because the extra context is
+   * EmptyCoroutineContext. Reading the returned State's value inside composition subscribes the
+   * caller to later emissions.
+   */
+  private State collectState(Composer composer) {
+    return SnapshotStateKt.collectAsState(this.providerViewModel.getState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+  }
+
+  /**
+   * Remembers the OpenUrlAction for one screen inside its own replace group. The bitwise | makes
+   * both changedInstance calls run on every pass. Each call compares against a recorded value and
+   * records the current one, so skipping the second would leave the recorded slots out of step
+   * between passes. The action is rebuilt if either the context or the view model changed. The
+   * provider branch passes 0 as the flavour and the GitHub branch passes 1; the value is passed as
+   * is.
+   */
+  private Function1 rememberOpenUrl(Composer composer, int groupKey, int flavour) {
+    composer.startReplaceGroup(groupKey);
     Context urlContext = this.context;
-    // The same bitwise | as in the provider branch keeps both instance checks running on every
-    // pass.
+    ProviderAuthViewModel2 viewModel = this.providerViewModel;
     boolean urlChanged = composer.changedInstance(urlContext) | composer.changedInstance(viewModel);
     Object urlAction = composer.rememberedValue();
+    Object empty = Composer.Companion.getEmpty();
     if (urlChanged || urlAction == empty) {
-      urlAction = new OpenUrlAction(urlContext, viewModel, 1);
+      urlAction = new OpenUrlAction(urlContext, viewModel, flavour);
       composer.updateRememberedValue(urlAction);
     }
     Function1 onOpenUrl = (Function1) urlAction;
     composer.endReplaceGroup();
-    composer.startReplaceGroup(1553686224);
+    return onOpenUrl;
+  }
+
+  /**
+   * Remembers the back action for one screen inside its own replace group. It captures the
+   * controller rather than the view model, so only a change of appStore rebuilds it. The provider
+   * branch passes 23 as the route and the GitHub branch passes 24.
+   */
+  private Function0 rememberBack(Composer composer, int groupKey, int route) {
+    composer.startReplaceGroup(groupKey);
     NavHostController repository = this.appStore;
     boolean repositoryChanged = composer.changedInstance(repository);
     Object backAction = composer.rememberedValue();
+    Object empty = Composer.Companion.getEmpty();
     if (repositoryChanged || backAction == empty) {
-      backAction = new NavigateRouteAction(repository, 24);
+      backAction = new NavigateRouteAction(repository, route);
       composer.updateRememberedValue(backAction);
     }
     Function0 onBack = (Function0) backAction;
     composer.endReplaceGroup();
-    // The trailing 0 is passed as is.
-    Comparisons.gitHubSettingsScreen(settingsUiState2, onBeginDeviceFlow, onDisconnectGitHub, onOpenUrl, onBack, composer, 0);
-    return Unit.INSTANCE;
+    return onBack;
   }
 }
